The general constructor of the three-way composable forwarder accepts any selector and any objects. Selector 1 is accepted even though its branch reads a font registry from `g` and an Alignment from `h`, where this constructor puts the fourth object and a Function. An unknown selector such as 5 silently falls through to the theme call. Wrongly typed arguments only fail as a ClassCastException once the lambda runs inside composition. Instances that cannot dispatch correctly should be refused when built, with a message naming the selector and the argument. Correctly built instances must behave exactly as today.

The class keeps an `int a` selector and five untyped slots, `f`, `b`, `c`, `g` and `h`. `invoke` casts those slots to the parameter types of one of three calls. The general constructor takes four objects, a `Function`, two ints and the selector. It stores the objects in `f`, `b`, `c` and `g` and the function in `h`. That matches what branches 0 and 2 read. The other constructor fixes the selector at 1 and stores its typed arguments where branch 1 expects them.

The general constructor never looks at its selector or its arguments. This causes two faults. First, `invoke` has `case 0`, `case 1` and a `default` that calls `MaterialThemeKt.b`. A selector of 3, 5 or -1 therefore runs the theme call as if it were 2, with nothing to say the value was wrong. Second, selector 1 passed through the general constructor builds an instance that branch 1 cannot use. Branch 1 casts `h` to `Alignment`, but this constructor always puts a `Function` there. Any non-null function therefore fails the cast.

Even with a valid selector, a wrongly typed object only shows up as a ClassCastException when the composer invokes the lambda. That can be far from the place where the instance was built, and the exception says nothing about which slot or selector was at fault. The class comment admits this.

I want the general constructor to accept only selectors 0 and 2. For each of those I want it to check the five arguments against the types its branch will cast them to. For selector 0 that is `AlertDialogDefaults`, `Function0`, `Modifier`, `ButtonColors` and `Function3`. For selector 2 it is `ColorScheme`, `Typography`, `Shapes`, `MotionScheme` and `Function2`.

A small static helper, `checkArg`, does each check. It takes the selector, the value, the expected class and a short position label. It throws IllegalArgumentException if the value is non-null and not an instance of the class. Null stays accepted, because casting null succeeds today and a caller may rely on that.

I considered only moving the error into `invoke` with better messages. That still reports the fault late, during composition. I also considered adding a second typed constructor per selector. That would leave the untyped one as loose as before and multiply the entry points. Checking in the existing constructor keeps every correct caller unchanged and moves the failure to where the mistake is made.

With unknown selectors refused at construction, the `default` label in `invoke` no longer needs to stand in for selector 2. I turn it into an explicit `case 2` and add a `default` that throws IllegalStateException naming the selector. Because `a` is final and both constructors now only produce 0, 1 or 2, that default cannot be reached. Java still needs it so that every path returns, and it documents the closed set.

The class comment's last sentence and the general constructor's Javadoc must say that mismatches are now rejected when the instance is built. The field comment on `a` gains the list of valid values.

Here are two examples. First, take `new a_2(scheme, typography, shapes, motion, content, 0, 0, 5)`. Today it builds fine and `invoke` runs `MaterialThemeKt.b`. Under the new lines the constructor throws IllegalArgumentException: "Selector 5 is not accepted here; use 0 or 2". Second, take `new a_2(defaults, onClick, modifier, colors, content, 0, 0, 2)`, where `defaults` is an `AlertDialogDefaults`. Today it builds, and `invoke` throws ClassCastException casting `defaults` to `ColorScheme`. Under the new lines the constructor throws. The message says selector 2 expects the ColorScheme class name as the first argument and gives the actual class. Correctly typed calls for 0 and 2, and every call to the selector-1 constructor, behave as before.

Tests should cover several cases. Selectors 1, 3 and -1 on the general constructor must throw. Each of the five positions for both selectors must reject a wrong type. Null in any position must still be accepted. A correctly built instance for each selector must still reach its target.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls, AlertDialogDefaults.e, AnimatedTextKt.b
  * or MaterialThemeKt.b, and forwards them with the Composer and Integer passed to invoke. Fields
- * b, c, f, g and h are untyped, so each branch casts them to the types its target expects. A
- * non-null stored value of another type fails its cast when invoked.
+ * b, c, f, g and h are untyped, so each branch casts them to the types its target expects. The
+ * general constructor checks its selector and the type of every non-null argument, so a mismatch
+ * is rejected when the instance is built rather than when it is invoked.
  */
 package androidx.wear.compose.material3;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a_2 implements Function2 {
-  // selects which target invoke dispatches to
+  // selects which target invoke dispatches to: 0, 1 or 2
   public final int a;
   public final Object f;
   public final Object b;
@@ -37,19 +38,38 @@
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         return AnimatedTextKt.b((String) this.f, (AnimatedTextFontRegistry) this.g, (Function0) this.b, (Modifier) this.c, (Alignment) this.h, this.d, this.e, composer2, intValue2);
-      default:
+      case 2:
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
         return MaterialThemeKt.b((ColorScheme) this.f, (Typography) this.b, (Shapes) this.c, (MotionScheme) this.g, (Function2) this.h, this.d, this.e, composer3, intValue3);
+      default:
+        throw new IllegalStateException("Unknown selector " + this.a);
     }
   }
 
   /**
    * The selector comes last. The four objects land in f, b, c and g and the function in h, the
    * order that branches 0 and 2 read them in; for selector 2 that is ColorScheme, Typography,
-   * Shapes, MotionScheme, then content.
+   * Shapes, MotionScheme, then content. Only selectors 0 and 2 are accepted; selector 1 must use
+   * the typed constructor. Each non-null argument must match the type its branch casts it to,
+   * otherwise an IllegalArgumentException is thrown.
    */
   public a_2(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2, int i3) {
+    if (i3 == 0) {
+      checkArg(i3, obj, AlertDialogDefaults.class, "first argument");
+      checkArg(i3, obj2, Function0.class, "second argument");
+      checkArg(i3, obj3, Modifier.class, "third argument");
+      checkArg(i3, obj4, ButtonColors.class, "fourth argument");
+      checkArg(i3, function, Function3.class, "function");
+    } else if (i3 == 2) {
+      checkArg(i3, obj, ColorScheme.class, "first argument");
+      checkArg(i3, obj2, Typography.class, "second argument");
+      checkArg(i3, obj3, Shapes.class, "third argument");
+      checkArg(i3, obj4, MotionScheme.class, "fourth argument");
+      checkArg(i3, function, Function2.class, "function");
+    } else {
+      throw new IllegalArgumentException("Selector " + i3 + " is not accepted here; use 0 or 2");
+    }
     this.a = i3;
     this.f = obj;
     this.b = obj2;
@@ -58,6 +78,13 @@
     this.h = function;
     this.d = i;
     this.e = i2;
+  }
+
+  private static void checkArg(int selector, Object value, Class<?> type, String position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+          + " as " + position + " but got " + value.getClass().getName());
+    }
   }
 
   /**
